Cape lists have to spell out a full absolute URL for every group image and every user cape, even when the images sit right next to the list file. A relative entry such as "bob.png" is passed on as written and can never be fetched. Entries in a list should be resolved against the list's own location, so that a cape folder can be moved or mirrored without rewriting every URL.

Today registerConfig opens the list with new URL(url).openStream() and then throws that URL object away. Each group's "url" string goes directly into a ThreadDownloadImageData. Each value under "users" goes directly into a DefaultUser. Nothing ties these strings to where the list came from. A relative value like "bob.png" or "../shared/team.png" is handed on unchanged, and the later download has nothing to resolve it against. So every list has to repeat the full scheme, host and path for every image. Moving the folder means editing every entry.

The fix is to keep the list's URL and resolve each image string against it, using the two-argument URL(URL context, String spec) constructor from java.net. This follows the normal rules for relative references. An absolute spec such as one starting with http:// ignores the context entirely, so existing lists that already use full URLs keep pointing at the same images. I put this in one small private static helper and call it from both places that read an image URL: the group "url" and the "users" values. That way groups and individual users behave the same. Another option is to prepend a base-path string by hand. That would break on absolute entries, "../" segments and root-relative "/" paths, and the URL class already handles all of these correctly.

The helper must not make a list fail where it used to work. new URL(base, spec) throws MalformedURLException for a spec with an unknown protocol. If that exception reached the IOException handler, it would abort reading the rest of the list, which is a regression. So the helper catches it and returns the spec as written, exactly as it is passed today. MalformedURLException is a subclass of IOException, which is already imported, so catching IOException there needs no new import. Opening the list now goes through a local listUrl. A malformed list URL still throws from that constructor and still lands in the existing "Could not read the cape list" handler, so that path does not change. The comment describing the list format needs a sentence saying that URLs may be relative to the list.

Consider a list whose URL ends in /capes/list.json and contains "users": {"bob": "bob.png"}. Today DefaultUser gets the bare "bob.png". With the change it gets the same scheme and host with the path /capes/bob.png. A group with "url": "../team/red.png" now resolves to /team/red.png on the same host. A group whose url is already an absolute http address is stored exactly as before. One edge case: an empty string now resolves to the list's own URL rather than staying empty. That is harmless, because an empty URL could never have loaded a cape anyway.

A test should check three cases: a relative user value resolves against the list location, an absolute value passes through unchanged, and an unparseable spec comes back untouched. getGroupTexture should also still return the group's image under the group name, now built from the resolved URL.

@@ -55,15 +55,31 @@
         return groupTextures.get(group);
     }
 
+    // Resolves an image URL from a list against the list's own location. Absolute URLs come back
+    // unchanged, and a spec that cannot be resolved is kept exactly as written.
+    private static String resolveUrl(URL base, String spec)
+    {
+        try
+        {
+            return new URL(base, spec).toString();
+        }
+        catch (IOException e)
+        {
+            return spec;
+        }
+    }
+
     // The list reads {"groups": {"NAME": {"url": "...", "users": ["a", "b"]}},
-    // "users": {"name": "url"}}. Users read before a failure are still loaded.
+    // "users": {"name": "url"}}. Every url may be relative to the list's own URL.
+    // Users read before a failure are still loaded.
     public void registerConfig(String url, String modid)
     {
         List<IUser> users = new ArrayList<IUser>();
         InputStream in = null;
         try
         {
-            in = new URL(url).openStream();
+            URL listUrl = new URL(url);
+            in = listUrl.openStream();
             JsonObject root = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
             // A list without "groups" or without "users" simply contributes nothing for that key;
             // a root that is not a JSON object fails in getAsJsonObject and lands in the
@@ -75,7 +91,7 @@
                     JsonObject groupObject = group.getValue().getAsJsonObject();
                     // The group texture is stored before its members are read, so a bad member
                     // entry still leaves the group image in the map.
-                    groupTextures.put(group.getKey(), new ThreadDownloadImageData(groupObject.get("url").getAsString(), null, new HDImageBuffer()));
+                    groupTextures.put(group.getKey(), new ThreadDownloadImageData(resolveUrl(listUrl, groupObject.get("url").getAsString()), null, new HDImageBuffer()));
                     for (JsonElement member : groupObject.getAsJsonArray("users"))
                     {
                         users.add(new GroupUser(member.getAsString(), group.getKey()));
@@ -86,7 +102,7 @@
             {
                 for (Map.Entry<String, JsonElement> user : root.getAsJsonObject("users").entrySet())
                 {
-                    users.add(new DefaultUser(user.getKey(), user.getValue().getAsString()));
+                    users.add(new DefaultUser(user.getKey(), resolveUrl(listUrl, user.getValue().getAsString())));
                 }
             }
         }
